Shared-object slots can only be set or deleted one at a time. Code that wants to update or clear several slots of one object has to repeat the whole request for each slot. The access check and the object lookup are repeated every time, and a missing object produces the same client error once per slot.

It should be possible to set several slots, or delete several slots, of one shared object in a single request. A missing object should then give one error, while refused slots are still reported individually. Existing single-slot calls must keep behaving exactly as they do now.

Both slot operations have the same shape. They ask SharedObject.getAccess for the flags, pick the collection by isTransient, fetch the object by name, and then act on exactly one slotName. Nothing before that last step depends on the slot, yet the slot is part of the signature, so a caller with five slots to change goes through the preamble five times. The repetition is awkward to write, and it also means the flags and the object are resolved afresh for each slot of what the caller regards as one update.

The missing-object case shows the cost best. Suppose a caller sets slots "x", "y" and "z" on an object named "room" that does not exist. Today that takes three setValue calls, each finding so to be null and each reaching SharedObject.writeError with the same soName, the same isTransient and the same message expression. That error does not mention a slot, so the client gets the same answer three times. With one request covering all three slots, the lookup happens once and writeError is reached once.

The refused case is different, and I want to keep that difference. When access[1] is false, writeSetValueError and writeDeleteError both take the slotName, so each error belongs to a particular slot. For "x", "y" and "z" on an existing object, a refused request should still write three errors, one per name. Collapsing them into one would leave the client unsure which slots were turned down, so the loop has to sit inside each branch and not around the whole method.

For the shape of the input, setting needs names paired with values, so a Map from String to byte[] fits, and deleting needs only names, so a Collection of String is enough. Two parallel arrays would also carry names and values, but they could differ in length and would need a rule for that. Slots are handled in the iteration order of whatever is passed in, so a caller that cares about order can use a LinkedHashMap or a List.

I could write the multi-slot methods beside the existing ones and leave those alone, but that would duplicate the branches and the message expressions. Instead the single-slot methods hand over a one-element collection. Collections.singletonMap and Collections.singleton both accept null elements, so a null slotName or slotValue still travels to the same call it reaches now. A setValue for "x" gives one getAccess, one lookup and one setSlotValue with the same client, name, bytes and context, as before. RequestProcessFunctions calls setValue and delete with a context argument, and those signatures stay as they are.

The deserialization context needs some care. Setting passes the caller's context to every setSlotValue in the request, and a context probably keeps state while values are decoded, so sharing one only makes sense for values that were encoded together. I offer a form without a context that passes null, matching the existing short setValue, and the comment should state the sharing. Deleting never uses its context argument in the present code, so the multi-slot form has no reason to take one, and delete simply keeps accepting it.

An empty map or collection needs no special handling. On an existing object the loop does nothing in either branch, and on a missing object the one error is still written, which is reasonable because the request named an object that is not there. I am not promising atomicity: slots are applied one after another, so an exception from the second leaves the first in place, just as with separate calls. Whether other clients can observe the state in between depends on SharedObject and still has to be checked.

A test should pin down the counts. Three slots on an existing object with access[1] true give three setSlotValue or deleteSlot calls, with access[1] false they give three slot errors, and on a missing object they give exactly one writeError. The same three situations with the single-slot methods should give one call each. It is also worth asserting that a missing object is still not created by either operation, and that a supplied context reaches every setSlotValue call.

@@ -4,7 +4,9 @@
  * joining an object; flag 1 gates creating it, setting or deleting slots and sending. Each action
  * looks up the object by name and, when it is absent or the needed flag is false, writes an error
  * to the client instead of acting. Every short overload forwards with a null deserialization
- * context.
+ * context. Setting and deleting also accept several slots of one object at a time: the flags and
+ * the object are then looked up once, a missing object yields one error, and a refused request
+ * yields one error per slot.
  */
 package com.lanteza.wms.sharedobject;
 
@@ -12,6 +14,10 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.amf.AMFDataContextDeserialize;
 import com.lanteza.wms.client.IClient;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class SharedObjectActions
 {	
@@ -58,6 +64,19 @@
 
 	public static void setValue(IClient client, String soName, boolean isTransient, String slotName, byte[] slotValue, AMFDataContextDeserialize context)
 	{
+		setValues(client, soName, isTransient, Collections.singletonMap(slotName, slotValue), context);
+	}
+
+	// Sets several slots of one object, in the iteration order of the map. The slots are applied
+	// one after another, not as a single atomic step.
+	public static void setValues(IClient client, String soName, boolean isTransient, Map<String, byte[]> slots)
+	{
+		setValues(client, soName, isTransient, slots, null);
+	}
+
+	// The same context is handed to every slot value of the request.
+	public static void setValues(IClient client, String soName, boolean isTransient, Map<String, byte[]> slots, AMFDataContextDeserialize context)
+	{
 		boolean[] access = SharedObject.getAccess(client, soName);
 		ISharedObjects targetObj = client.getAppInstance().getSharedObjects(isTransient);
 		ISharedObject so = targetObj.get(soName);
@@ -67,16 +86,19 @@
 			// implementation would raise ClassCastException.
 			if (access[1] == true)
 			{
-				((SharedObject)so).setSlotValue(client, slotName, slotValue, context);
+				for (Map.Entry<String, byte[]> slot : slots.entrySet())
+					((SharedObject)so).setSlotValue(client, slot.getKey(), slot.getValue(), context);
 			}
 			else
 			{
-				so.writeSetValueError(client, soName, isTransient, slotName, Base64.lastIndexOf(66-25, ""));
+				for (String slotName : slots.keySet())
+					so.writeSetValueError(client, soName, isTransient, slotName, Base64.lastIndexOf(66-25, ""));
 			}
 		}
 		else
 		{
-			// Unlike connect, setValue never creates a missing object.
+			// Unlike connect, setting slots never creates a missing object. One error answers the
+			// whole request, however many slots it holds.
 			SharedObject.writeError(client, soName, isTransient, Base64.lastIndexOf(75-(30*2), ""), false);
 		}
 	}
@@ -135,6 +157,13 @@
 
 	public static void delete(IClient client, String soName, boolean isTransient, String slotName, AMFDataContextDeserialize context)
 	{
+		deleteValues(client, soName, isTransient, Collections.singleton(slotName));
+	}
+
+	// Deletes several slots of one object, in the iteration order of the collection. Nothing is
+	// deserialized here, so no context is taken.
+	public static void deleteValues(IClient client, String soName, boolean isTransient, Collection<String> slotNames)
+	{
 		boolean[] access = SharedObject.getAccess(client, soName);
 		ISharedObjects targetObj = client.getAppInstance().getSharedObjects(isTransient);
 		ISharedObject so = targetObj.get(soName);
@@ -143,15 +172,18 @@
 			// Deleting a slot is gated by the same flag as setting one.
 			if (access[1] == true)
 			{
-				so.deleteSlot(client, slotName);
+				for (String slotName : slotNames)
+					so.deleteSlot(client, slotName);
 			}
 			else
 			{
-				so.writeDeleteError(client, soName, isTransient, slotName, Base64.lastIndexOf((-6)-(-10), ""));
+				for (String slotName : slotNames)
+					so.writeDeleteError(client, soName, isTransient, slotName, Base64.lastIndexOf((-6)-(-10), ""));
 			}
 		}
 		else
 		{
+			// As in setValues, one error answers the whole request.
 			SharedObject.writeError(client, soName, isTransient, Base64.lastIndexOf((-57)-36, ""), false);
 		}
 	}
